The splash screen always makes people wait the full 2 seconds before moving on, even when it is already clear where to go next. Tapping the splash image should skip the remaining wait and navigate at once. While auto-login is still in progress, a tap should do nothing.

Every navigation path goes through `schedule`. It stores the runnable in `mPendingRunnable` and posts it with `postDelayed(runnable, 2000)` while the activity is resumed. `onResume` and `onPause` re-post or remove that same runnable. Nothing lets the user cut the wait short. With no stored area, the user sits on the image for 2000 ms before `SelectAreaActivity` opens. After a finished login, the user waits another 2000 ms for the main or guide screen. The image is already bound through ButterKnife as `iv_splash`, so it is the natural tap target.

The skip should reuse the stored runnable instead of duplicating the navigation logic. The click handler takes `mPendingRunnable`, removes any posted copy from `mHandler`, and runs it directly. This keeps the area-selection intent with flag 3 and the guide/main choice exactly as they are. I use ButterKnife's `@OnClick`, since the file already relies on ButterKnife binding for `ivSplash`. That only needs one extra import, and no listener wiring goes into `initView`.

There are two edge cases. First, while the auto-login request is in flight, `goToMain` has not been called yet, so `mPendingRunnable` is null. The tap must then be ignored rather than skip the login result, which it is. Second, a double tap could start the next activity twice before `finish()` takes effect. So I clear `mPendingRunnable` before running it, and a second tap finds null and returns. Clearing it also means a later `onPause` or `onResume` has nothing to remove or re-post, which is correct once navigation has happened. A test should pin three things: a tap at 500 ms with an empty `areaId` opens area selection immediately, exactly one activity starts on repeated taps, and a tap before `onResponse` or `onFailure` does nothing.

For example, with an empty `areaId`, today a tap at 500 ms changes nothing and area selection opens at 2000 ms. With the change, it opens at 500 ms. With auto-login and a stored uuid, a tap before the response does nothing both before and after the change. A tap after `onResponse` now navigates instead of waiting out the rest of the delay.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
 import com.android.baselibrary.utils.PreferenceHelper;
@@ -143,6 +144,22 @@
     }
 
     /**
+     * Tapping the splash image skips the rest of the 2 second wait and runs the pending navigation
+     * at once. While the login request is still running nothing is stored yet, so the tap is
+     * ignored. The runnable is cleared before it runs, so repeated taps navigate only once.
+     */
+    @OnClick(R.id.iv_splash)
+    void onSplashClick() {
+        Runnable runnable = mPendingRunnable;
+        if (runnable == null) {
+            return;
+        }
+        mPendingRunnable = null;
+        mHandler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
      * Keeps only the latest runnable as the one that onResume and onPause post or remove.
      */
     private void schedule(Runnable runnable) {
